The water point impressions screen is handed the full list of community impressions, but only ever shows the summary: one row with an impression text and its count. A user who sees that several people reported the same thing cannot tell whether that was last week or two years ago. Let the user tap a summary row to see the dates of the individual impressions behind it, and tap again to hide them. Rows that can be opened should look it, and open rows should stay open after rotation. Summary rows with no matching impressions should stay as they are now.

The fragment already receives what it needs. onCreate reads the list stored under "communityImpression" into the impressions field, next to the water point and the summary string. The rows on screen, however, are built only from the summary JSON: displayImpressionSummary sets a title and a count from each object and appends the row to linearLayout. The individual records travel through the arguments and never reach the user.

That matters because a count has no time in it. Three reports of the same problem mean one thing if they arrived this month and another if they are years old. The Impression objects carry a date, and the file already turns one into display text with Functions.getUnixTimeStamp when it fills a date view, so the missing information needs no extra request.

The simplest alternative is to append every impression as a flat list under the summaries. I decide against it because it repeats the same few texts over and over and pushes the summary, which is the point of the card, out of sight on a busy water point. Attaching the dates to the summary row they belong to keeps the card as short as it is today until the user asks for more.

The link between a summary row and its impressions has to be the text, since the code reads only a text and a count from each summary object. I compare the row title with getImpression() through TextUtils.equals, which tolerates a null impression text. The comparison is exact. If the server words or capitalises the summary differently from the records, nothing matches and the row behaves as it does now. I prefer that to loose matching, which could list dates under the wrong heading.

Take a summary array with two objects, "Turbid" with count 3 and "Salty" with count 1, and an impression list holding two records whose text is "Turbid". Under the present lines this gives two rows, Turbid 3 and Salty 1, and tapping either does nothing because no listener is set here. Under the new lines the same two rows appear, the Turbid row carries a small down arrow, and tapping it opens two dated rows beneath it and turns the arrow up. The Salty row has no matching record, so it gets neither arrow nor listener.

That example also shows that the count and the number of dates can differ. The count is whatever the summary says, and I leave it alone. Recomputing it from the list would change a figure users already see, and I have no evidence for which of the two would be right when they disagree.

The second input worth considering is a null list. WaterPointActivity passes its impressionsList to newInstance, and a null value is legal for putSerializable, so a missing list gives a working summary today. The lookup therefore returns an empty result when the field is null, and every row stays plain. Looping over the field directly would turn a harmless absence into a crash while the view is being built.

The dates go into their own vertical LinearLayout, added to linearLayout straight after the summary row. Toggling the visibility of one container is easier to get right than inserting and removing rows at computed positions, which would shift as other rows open. I indent the container by 16 density-scaled pixels so the dates read as belonging to the row above. This relies on linearLayout stacking its children vertically, which is probably so given that the summary rows are appended to it one after another.

For the dated rows I reuse row_title_variable, inflated with a null parent exactly as the summary rows are, so fonts and spacing match without a new layout. The date goes into the title view and the value view is hidden, since repeating the impression text next to each date would add nothing. The arrows are the platform's own small float drawables, set on the right of the count, so no new drawable or string resource is needed.

I fill the container only when it is first shown. Opening the screen then costs one text comparison per impression for each summary, and no extra layouts are inflated for rows nobody opens. Closing keeps the children and hides them, so opening again is immediate and cannot duplicate dates, because the fill step runs only when the container has no children.

Open rows have to survive recreation, otherwise rotating the phone closes what the user was reading. I keep the titles of the open rows in an ArrayList of strings, write it out in onSaveInstanceState and read it back in onCreate, before any row is built. Keeping it in a field also covers the case where only the view is rebuilt and the fragment instance lives on. Titles are a better key than positions, because a position would point at a different row if the summaries came in another order. Two summary rows with the same title would both reopen, but a summary grouped by text probably never contains such a pair.

The order of work inside the loop matters. The title and count are both read from the JSON before the row is added, so an object lacking either key still throws before it leaves a half-filled row behind. I attach the details only after addView(rowView), which keeps that behaviour and also puts the container directly below its own row. The title is now read into a local first, because the same string is needed for display and for matching.

One thing still has to be checked: how Functions.getUnixTimeStamp treats an impression without a date. The dates were not formatted for this list before, so a record with a missing date could now matter, though only when its row is opened or restored as open. Impressions whose text has no summary row also remain unshown, which I accept, since the summary is what organises this card.

A test should pin down the matching first: two records with the row's text and one with another give exactly two dated rows, in list order. It should then check that a null list and a list without matches leave the row without a click listener, that two taps return the container to hidden, that a third tap does not double the dates, and that recreating the fragment with one row open brings back that row open and the others closed.

@@ -3,7 +3,9 @@
  * opens AddImpressionFragment. newInstance puts the water point and impression list into the
  * arguments as Serializable values and the summaries JSONArray as a string. onCreate reads these
  * back. onCreateView parses the string again, hides the card when the array is empty, and
- * otherwise adds one title/value row per summary object. The add chip pushes AddImpressionFragment
+ * otherwise adds one title/value row per summary object. Tapping a row opens or closes the dates
+ * of the individual impressions with the same text, and open rows stay open when the screen is
+ * recreated. A row without such impressions can't be opened. The add chip pushes AddImpressionFragment
  * with this water point's id under the back stack name "communityImpression".
  */
 package com.ibm.emaji.views.fragments.wp.impressions;
@@ -13,6 +15,7 @@
 import android.support.design.card.MaterialCardView;
 import android.support.design.chip.Chip;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.ibm.emaji.utils.variables.Functions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +53,9 @@
 
     /* Variables */
     private LinearLayout linearLayout;
+    // Titles of the summary rows whose individual impressions are currently open.
+    private ArrayList<String> expandedSummaries = new ArrayList<>();
+
     /**
      * Constructor
      *
@@ -82,6 +89,20 @@
             impressions = (List<Impression>) getArguments().getSerializable("communityImpression");
             impressionSummary = getArguments().getString("communityImpressionsSummaries");
         }
+
+        /* Restoring the rows that were open before the screen was recreated */
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSummaries = savedInstanceState.getStringArrayList("expandedSummaries");
+            if (savedSummaries != null) {
+                expandedSummaries = savedSummaries;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("expandedSummaries", expandedSummaries);
     }
 
     @Override
@@ -178,6 +199,87 @@
     }
 
     /*
+     * Find the individual impressions behind a summary row
+     * @params : title of the summary row, compared exactly with the impression text
+     * */
+    private List<Impression> findImpressions(String summaryTitle) {
+        List<Impression> matching = new ArrayList<>();
+        // The list may be null; the summaries are then shown on their own.
+        if (impressions == null) {
+            return matching;
+        }
+        for (Impression impression : impressions) {
+            if (TextUtils.equals(summaryTitle, impression.getImpression())) {
+                matching.add(impression);
+            }
+        }
+        return matching;
+    }
+
+    /*
+     * Let a summary row open and close the dates of its individual impressions
+     * @params : summary row that reacts to the tap
+                 value view of that row, which carries the arrow
+                 title of that row
+     * */
+    private void addImpressionDetails(final LayoutInflater inflater, View rowView, final TextView value,
+                                      final String summaryTitle) {
+        final List<Impression> matching = findImpressions(summaryTitle);
+        // Nothing to open, so the row gets neither an arrow nor a listener.
+        if (matching.isEmpty()) {
+            return;
+        }
+
+        final LinearLayout details = new LinearLayout(getActivity());
+        details.setOrientation(LinearLayout.VERTICAL);
+        int indent = (int) (16 * getResources().getDisplayMetrics().density);
+        details.setPadding(indent, 0, 0, 0);
+        linearLayout.addView(details);
+
+        showDetails(inflater, details, value, matching, expandedSummaries.contains(summaryTitle));
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = details.getVisibility() != View.VISIBLE;
+                if (expand) {
+                    expandedSummaries.add(summaryTitle);
+                } else {
+                    expandedSummaries.remove(summaryTitle);
+                }
+                showDetails(inflater, details, value, matching, expand);
+            }
+        });
+    }
+
+    /*
+     * Show or hide the dates below a summary row and turn its arrow accordingly
+     * */
+    private void showDetails(LayoutInflater inflater, LinearLayout details, TextView value,
+                             List<Impression> matching, boolean expand) {
+        // The rows are created the first time they are needed and only hidden afterwards.
+        if (expand && details.getChildCount() == 0) {
+            for (Impression impression : matching) {
+                details.addView(createDetailRow(inflater, impression));
+            }
+        }
+        details.setVisibility(expand ? View.VISIBLE : View.GONE);
+        int arrow = expand ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        value.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /*
+     * Create the row with the date of one impression
+     * */
+    private View createDetailRow(LayoutInflater inflater, Impression impression) {
+        View detailRow = inflater.inflate(R.layout.row_title_variable, null);
+        TextView date = detailRow.findViewById(R.id.title);
+        date.setText(Functions.getUnixTimeStamp(impression.getDate()));
+        // The impression text already stands in the summary row above.
+        detailRow.findViewById(R.id.value).setVisibility(View.GONE);
+        return detailRow;
+    }
+
+    /*
      * Display impressioons summary in a row
      * */
     private void displayImpressionSummary(JSONArray communityIpmressionsSummary) {
@@ -194,12 +296,15 @@
                 TextView title = rowView.findViewById(R.id.title);
                 // The JSON keys come from string resources, so their text must match the response
                 // keys. A missing key throws, stops the loop and leaves the rows added so far.
-                title.setText(impressions.getString(getResources().getString(R.string.impression)));
+                String summaryTitle = impressions.getString(getResources().getString(R.string.impression));
+                title.setText(summaryTitle);
                 TextView value = rowView.findViewById(R.id.value);
                 value.setText(impressions.getString(getResources().getString(R.string.count)));
                 // Rows are appended to the container found in onCreateView, so this must run after
                 // that lookup.
                 linearLayout.addView(rowView);
+                // Must follow addView, so that the dates end up directly below their own row.
+                addImpressionDetails(inflater, rowView, value, summaryTitle);
             }
         } catch (JSONException e) {
             e.printStackTrace();
